Make every outcome of the start-quiz request leave the user in a clear state.

Today, if the fragment is detached before the response arrives, the progress dialog is never closed. A failed request only closes the dialog, so tapping a test looks like it did nothing. When the response to a locked paid test carries no course id, the payment screen gets none, even though the course being started is already known.

Wanted: the dialog always closes, a failure tells the user the test couldn't be started, and the payment screen always gets a usable course id.

This callback handles the response to the start-quiz call. On success it checks `parent.isAdded()` first and only then calls `ProgressDialogHelper.dismiss()`. It reads `catId` and `catName` from prefs, defaulting each to "0". It then branches. A test that is not purchased and is paid goes to `PaymentBaseActivity` with a Bundle. Anything else opens the quiz through `CourseNavigator.openQuiz`, using the course id the callback was built with. On error it only dismisses the dialog.

The ordering in `success` is the first real defect. The early return for a detached fragment sits above the dismiss call. If the user leaves the screen while the request is in flight, the dialog is never closed by this callback. The guard is meant to protect the prefs and activity reads, and those really do need the fragment. Closing the dialog does not need the fragment, since it goes through a static helper. So I will move the dismiss above the guard and leave the guard where it is for everything else. The header comment says both success paths close the dialog. That becomes broader, so I will reword it to say the dialog is closed whenever a response arrives.

The second gap is the error path. `onError` dismisses the dialog and does nothing else, and the header states this outright. From the user's side, tapping a test shows a spinner, the spinner vanishes, and nothing happens. I want a short on-screen message saying the test could not be started. I am not adding a retry or a new screen. A Toast is the lightest feedback the platform offers, and it needs only a context, so it fits a callback that owns no views. I will show it only while the fragment is added and `getActivity()` is non-null, because a toast for a screen the user has already left would be confusing. The message is a plain hardcoded string. The file already uses literals like "Locked Test \nPart of Paid Plan", so a private static final constant matches that style. I do not read anything off `APIError`, because I would have to guess at its accessors. A generic message is honest for any failure.

The third gap is the course id passed to the payment screen. The Bundle takes `startQuiz.getCourseId()` directly. The quiz path, as the existing comment notes, uses the callback's own `courseId`. If the response omits the course id, the payment screen receives null or an empty string for "courseId". Yet the callback was constructed with the id of the course being started. I will keep preferring the response value, since that is what the payment path relies on today. I will fall back to the callback's `courseId` only when the response value is empty, checked with `TextUtils.isEmpty`, which covers both null and "". This keeps the key name and value type the payment screen expects, so nothing it stores or sends changes shape. I considered making both paths use one source. But switching the quiz path to the response id would change which course opens for every free or purchased test, and the request does not ask for that. I will update the comment on the quiz path so it still describes the split accurately.

The "0" defaults for `catId` and `catName` stay. The payment screen probably interprets "0" as "no category", and changing that would alter what it receives.

The imports grow by `android.text.TextUtils` and `android.widget.Toast`. Both come from the platform the file already builds against. The constructor, the public fields, the request name "Test_StartQuiz" and the request code 200 all stay as they are. The Kotlin caller in `SearchTestFragment` constructs this class the same way as before and needs no change.

Take a success response for a detached fragment. Today `isAdded()` is false, the method returns, and the dialog stays up. Afterwards the dialog is dismissed first and then the method returns, so no prefs or activity access happens. Now take a locked paid test where `getCourseId()` returns null and the callback was built with courseId "17". Today the Bundle carries a null "courseId". Afterwards it carries "17". If the response says "23", the Bundle carries "23" both before and after.

For an error while the fragment is on screen, today the dialog closes silently. Afterwards the dialog closes and a short toast appears. For an error after the fragment is gone, the dialog closes and no toast is shown, the same as today.

A test should pin down several cases. First, dismiss is called on success even when `isAdded()` is false. Second, the payment Bundle's "courseId" uses the response value when it is non-empty and the callback's value when it is null or empty. Third, `onError` shows a toast only for an added fragment with an activity. Finally, both branches of `success` are otherwise unchanged, including the "qid=" prefix, the bundle id and the infinity flag.

@@ -2,12 +2,16 @@
  * Handles the start-quiz response that SearchTestFragment requests for a test. A paid test that
  * hasn't been purchased sends the user to the payment screen, carrying course, category, quiz and
  * bundle details; any other result opens the quiz through CourseNavigator. Both success paths
- * close the progress dialog, and an error only closes it.
+ * the payment path fills in the course id from this callback when the response carries none. The
+ * progress dialog is closed whenever a response arrives, even if the fragment has gone away, and
+ * an error also tells the user, while the fragment is still added, that the test could not start.
  */
 package com.valmerix.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +24,9 @@
 import com.valmerix.util.CourseNavigator;
 
 public final class StartQuizCallback extends ResponseResolver<StartQuiz> {
+    // Shown when the start-quiz request fails, so the tap on a test does not look ignored.
+    private static final String START_FAILED_MESSAGE = "Unable to start the test. Please try again.";
+
     public final SearchTestFragment parentFragment;
     public final String courseId;
     public final String sourceName;
@@ -33,12 +40,14 @@
 
     @Override
     public void success(StartQuiz startQuiz) {
+        // The dialog is closed first so it never outlives a fragment that went away while the
+        // request was running.
+        ProgressDialogHelper.dismiss();
         final SearchTestFragment parent = parentFragment;
         // Stops before reading the fragment's prefs or activity when the fragment is no longer
         // added.
         if (!parent.isAdded()) return;
 
-        ProgressDialogHelper.dismiss();
         // Both fall back to the string "0" when no category was stored.
         String catId = parent.prefs.getString("catId", "0");
         String catName = parent.prefs.getString("catName", "0");
@@ -49,7 +58,7 @@
             CommonUtil.Companion.logScreen(parent.getActivity(), "Test Instructions Screen paid test");
 
             Bundle b = new Bundle();
-            b.putString("courseId", startQuiz.getCourseId());
+            b.putString("courseId", resolveCourseId(startQuiz));
             b.putString("catId", catId);
             b.putString("catName", catName);
             b.putString("source", "Paid Test");
@@ -67,15 +76,26 @@
         } else {
             if (parent.getActivity() != null) {
                 // The quiz opens with the course id given to this callback, while the payment path
-                // uses the course id from the response.
+                // prefers the course id from the response and falls back to this one.
                 CourseNavigator.openQuiz(parent.getActivity(), courseId, sourceName, 6, "");
             }
         }
     }
 
+    // The payment screen gets the response's course id, or the one this callback was created with
+    // when the response carries none, so it always knows which course is being bought.
+    private String resolveCourseId(StartQuiz startQuiz) {
+        String responseCourseId = startQuiz.getCourseId();
+        return TextUtils.isEmpty(responseCourseId) ? courseId : responseCourseId;
+    }
+
     @Override
     public final void onError(APIError retrofitError) {
-        // An error only closes the progress dialog; no screen is opened.
+        // An error closes the progress dialog and, while the fragment is still on screen, tells
+        // the user the test could not be started; no screen is opened.
         ProgressDialogHelper.dismiss();
+        final SearchTestFragment parent = parentFragment;
+        if (!parent.isAdded() || parent.getActivity() == null) return;
+        Toast.makeText(parent.getActivity(), START_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
